The approval-user bean keeps the approval state and the approval time in two pairs of fields, status/approvalStatus and examineTime/approvalTime. Which field of each pair is filled depends on where the bean came from. Screens read only one name of each pair. A record built by the full nine-argument constructor therefore reports a null status and an empty examine time. A record filled through setStatus reports a null approvalStatus. Because callers compare these values with equals, a null here crashes the list. Each getter of a pair should return the other field's value when its own is unset.

Today the bean stores two pairs of fields for the same facts. For the approval state there is status, which has a setter, and approvalStatus, which only the nine-argument constructor writes. For the time there is examineTime, which has a setter, and approvalTime, which again only that constructor writes. Every getter returns its own field and nothing else. The field comments say so outright: setting one field never changes the other, and a reader must pick the one its source fills.

That advice is where the trouble comes from. The program reads these values in several places, each with one fixed name. The compile list calls getStatus().equals("5") and shows getExamineTime(). The security audit list calls getApprovalStatus().equals("1") and shows getApprovalTime(). A bean built by the nine-argument constructor has a null status, so any getStatus().equals(...) on it throws a NullPointerException. A bean filled through setStatus and setExamineTime has a null approvalStatus, and the audit check fails the same way. The times fail more quietly: a null is handed to the date formatter and no time is shown.

Take a concrete case. A bean is built with approvalStatus "1" and approvalTime "2023-05-01 10:00:00". Right now getStatus() returns null and getExamineTime() returns null. With the fallback, getStatus() returns "1" and getExamineTime() returns "2023-05-01 10:00:00". In the other direction, setStatus("5") on an empty bean gives getApprovalStatus() null today and "5" afterwards. When both fields of a pair are filled, each getter still returns its own field, so the data sources that work today see no change.

The code offers another route: keep the fields in sync by writing both in the setters and in the constructor. I am not doing that, because deserialization writes fields directly and bypasses both setters and constructors. A bean parsed from a response carrying only approvalStatus would still have a null status. Resolving the pair at read time covers every way a bean can be filled, and it leaves the stored fields exactly as they arrive. The serialized form keeps the same field names and values. I am also not adding setters for approvalStatus or approvalTime. That would widen the API without fixing beans that are already built.

Servers often send an empty string rather than leaving a key out, so "unset" has to mean null or empty, not only null. There is one trap. If the own field is "" and the other field is null, returning the fallback would turn "" into null. That would create a new crash in code like getStatus().equals(...) that works today. So a small private helper returns the own value when it holds text. Otherwise it returns the fallback only when the fallback holds text, and in every other case it returns the own value unchanged. When neither field is filled, each getter therefore returns exactly what it returns today.

The fallback assumes that status and approvalStatus carry the same codes. The existing comment describes them only as separate fields that different sources fill, and the two screens probably read from different response shapes of one approval record. approvalStatusName has no counterpart field, so it stays as it is. The picture fields userHead, photo and headUrl have a similar split, but that is a separate matter and I am leaving it alone here.

Some comments become wrong and need updating. Both field comments must now say that the getters fall back to each other. The comment above getPhoto claims that the following getters' values come only from the nine-argument constructor or deserialization. That is no longer true for getApprovalStatus and getApprovalTime, which can now surface status and examineTime, so that comment needs rewording too.

A test should cover several cases. A nine-argument bean should give getStatus() equal to its approvalStatus and getExamineTime() equal to its approvalTime. A setter-filled bean should give getApprovalStatus() and getApprovalTime() from status and examineTime. When both fields of a pair differ, each getter should return its own field. An empty own field with a filled counterpart should fall back. An empty own field with a null counterpart should still return the empty string. Two untouched beans should still return null for all four getters.

@@ -18,16 +18,17 @@
     private String title;
     private String approvalComment;
     /**
-     * status here and approvalStatus below are separate fields; setting one never changes the
-     * other, so a reader must pick the one its source fills.
+     * status here and approvalStatus below are separate fields, and setting one never changes the
+     * other. They carry the same state from different sources, so each getter falls back to the
+     * other field when its own is null or empty.
      */
     private String status;
     private String point;
     private String type;
     private String sort;
     /**
-     * examineTime and approvalTime are also independent; the 9-arg constructor fills approvalTime
-     * only.
+     * examineTime and approvalTime are also stored independently; the 9-arg constructor fills
+     * approvalTime only. Their getters fall back to each other the same way.
      */
     private String examineTime;
     private String isDeleted;
@@ -96,7 +97,7 @@
     }
 
     public String getStatus() {
-        return status;
+        return firstFilled(status, approvalStatus);
     }
 
     public void setStatus(String status) {
@@ -128,7 +129,7 @@
     }
 
     public String getExamineTime() {
-        return examineTime;
+        return firstFilled(examineTime, approvalTime);
     }
 
     public void setExamineTime(String examineTime) {
@@ -222,15 +223,16 @@
     }
 
     /**
-     * From here on the getters have no setters; their values come only from the 9-arg constructor
-     * or from deserialization.
+     * From here on the getters have no setters; their fields are written only by the 9-arg
+     * constructor or by deserialization, though getApprovalStatus and getApprovalTime fall back to
+     * status and examineTime when their own field is null or empty.
      */
     public String getPhoto() {
         return photo;
     }
 
     public String getApprovalStatus() {
-        return approvalStatus;
+        return firstFilled(approvalStatus, status);
     }
 
     public String getApprovalStatusName() {
@@ -238,7 +240,18 @@
     }
 
     public String getApprovalTime() {
-        return approvalTime;
+        return firstFilled(approvalTime, examineTime);
+    }
+
+    /**
+     * Returns own when it holds text, otherwise fallback when that holds text, otherwise own as it
+     * is, so an unset pair reads the same as before.
+     */
+    private static String firstFilled(String own, String fallback) {
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        return fallback != null && !fallback.isEmpty() ? fallback : own;
     }
 
     public String getMattersApplyId() {
